When a gesture sample contains a NaN or infinite reading, the DTW distance silently becomes NaN or Infinity. Nothing says which series or which sample caused it. Because the per-axis distances are summed, one bad reading quietly poisons the whole gesture comparison. The same silent failure happens if an overridden local cost returns a non-finite value. I want bad input reported right away, with a clear error that names the series and the index of the first bad value. Empty series must keep returning NaN as they do now, and valid input must give exactly the same results.

Right now `compute` checks only one thing: whether either series is empty, and in that case it returns an empty path with `Double.NaN`. It never looks at the values themselves. Each sample is widened to double and passed to `getDistanceBetween`, and whatever comes back is stored in `cost[i][j]` without a check. The accumulation and backtracking then run on those numbers as if they were all ordinary.

A NaN sample does a lot of damage. Its squared difference is NaN. `Math.min` returns NaN whenever one of its arguments is NaN, so every `progress` cell that depends on it becomes NaN, including the final cell. The backtracking does not crash, because `getMinimumIndex` always returns one of the three indices, even when some entries are NaN. That is worse in a way: the method returns a normal-looking path together with a NaN distance. Take template {1, NaN} and test {1, 3}. Backtracking from (1,1) sees up = progress[0][1] = 4, left = progress[1][0] = NaN and diagonal = progress[0][0] = 0. It picks the diagonal, gets a path of length 2, and returns NaN / 2 = NaN. Nothing in the result points at template[1].

Infinity behaves differently but is no better. A template {Infinity} against a test {1} gives a single infinite cost and a distance of Infinity. A template {1, Infinity} against a test {Infinity} gives `(Infinity - Infinity)` squared, which is NaN, so the result is NaN again. The gesture code sums the per-axis distances (`distance += ...getDistance()`), so one bad accelerometer sample on one axis makes the whole comparison NaN or Infinity. Every threshold check against it then quietly fails or passes.

The fix I want is to refuse non-finite samples at the entry point with an `IllegalArgumentException` whose message names the series and the index. I'll add a small private helper that walks a float array and throws on the first value where `Float.isNaN` or `Float.isInfinite` is true. It builds the message from the series name, the index and the value itself, for example "template[1] is NaN; both series must contain only finite values". `compute` calls it for the template first and then for the test, so when both series are bad the template is reported. I use the `isNaN`/`isInfinite` pair rather than `isFinite` because the float and double `isFinite` methods are newer platform additions. The pair has always been available and reads just as clearly.

Where the check goes matters. It has to come after the empty-series check, not before it. The documented contract for an empty series is an empty path with NaN, and the test suite relies on `compute(new float[0], new float[]{1})` producing exactly that. If I validated first, an empty template paired with a test holding a NaN would start throwing. That changes behaviour the task doesn't ask to change. With the check after the early return, every call that returns today with finite input goes through the same arithmetic and gets the same path and distance. The {1,2} against {1,3} example still gives progress[1][1] = 1, and the {1,2,3} against {1} edge case is untouched.

The second gap is `getDistanceBetween` itself. It is protected and non-final, so a subclass can override the local cost. A bad override can hand back NaN or an infinite value even when the inputs are finite. Checking the inputs cannot catch that. So in the cost loop I'll store the returned value in a local first and reject it if it is NaN or infinite. This one throws `IllegalStateException` rather than `IllegalArgumentException`, because the caller's data was fine and the fault lies in the cost function. The message names both indices and both values. With the default squared difference, finite float inputs can never trip this check. The largest possible difference of two floats is about 6.8e38, and its square is about 4.6e77, far inside double range. So for the stock class the check only ever guards overrides.

I also considered checking the accumulated `progress` cells for overflow. For the default cost that can't happen. Even summing the maximal local cost over any matrix that fits in memory stays many orders of magnitude below the largest double. A subclass that returns huge but finite costs could in theory overflow, but that is an extreme case. Checking every cell of the inner loop for it would add cost to the hot path for no practical gain. I'm leaving it out and keeping the check at the local cost, where each value enters the computation.

A third spot is `getMinimumIndex`. It is protected, so subclasses can call it, and it reads `array[0]` without checking the length. An empty array fails with a bare `ArrayIndexOutOfBoundsException`. `compute` always passes the three-element cache, so today nothing inside the class can reach that path. For a subclass, though, a plain `IllegalArgumentException` saying the array is empty is much clearer than an index error, and it costs one comparison per call. I'll add that and document it with an `@throws` tag. The existing comment about ties stays true as written, though its claim that a NaN entry is never chosen fails when the first entry is NaN.

I am deliberately not adding null checks. A null series already fails at `template.length` with a NullPointerException. That is the usual Java contract and outside what this task is about. I'm also leaving the `Result` class alone. Its constructor is public and has to keep accepting NaN, because the empty-series path builds exactly such a result.

The documentation has to follow the behaviour. The class comment gets a sentence saying both series must hold only finite values and that bad samples raise an `IllegalArgumentException` naming the series and index. The `compute` Javadoc gets two `@throws` lines, one for each exception. The new helper gets its own short Javadoc. The existing `@return` text about empty series returning NaN stays as it is, because that behaviour does not change.

The tests should pin down a few things. A NaN in the template at index 1 throws an `IllegalArgumentException` whose message contains "template[1]". An infinite value in the test series is reported as "test[...]". When both series contain bad values, the template is reported first. An empty template paired with a test that holds a NaN still returns NaN and an empty path, not an exception. A subclass whose `getDistanceBetween` returns NaN gets an `IllegalStateException`. `getMinimumIndex` on an empty array throws `IllegalArgumentException`. The existing finite examples should keep their current distances and paths exactly.

@@ -2,7 +2,9 @@
 
 /**
  * Dynamic time warping between two float series, using squared difference as the local cost and
- * dividing the total cost by the warping path length.
+ * dividing the total cost by the warping path length. Both series must hold only finite values;
+ * NaN or infinite samples are rejected with an {@link IllegalArgumentException} that names the
+ * series and index of the first bad sample, instead of silently turning the distance into NaN.
  */
 public final class DTW {
 
@@ -39,6 +41,8 @@
      * @param template - list of values for the 1st time series
      * @param test     - list of values for the 2nd time series
      * @return the warping path and the normalized distance, or an empty path and NaN if either series is empty
+     * @throws IllegalArgumentException if either non-empty series contains a NaN or infinite value
+     * @throws IllegalStateException    if getDistanceBetween returns a NaN or infinite local cost
      */
     public Result compute(float[] template, float[] test) {
 
@@ -50,6 +54,11 @@
             // Callers must expect NaN here; every comparison with NaN is false.
             return new Result(new int[0][], Double.NaN);
         }
+
+        // Reject non-finite samples up front. A NaN would make every comparison false during
+        // backtracking and the result would be NaN with no hint of where it came from.
+        requireFinite("template", template);
+        requireFinite("test", test);
 
         // data structure to return the search history
         // this can be used for some nice view on the mapping process
@@ -65,7 +74,15 @@
             double value1 = template[i];
             for (int j = 0; j < length2; j++) {
                 double value2 = test[j];
-                cost[i][j] = getDistanceBetween(value1, value2);
+                final double localCost = getDistanceBetween(value1, value2);
+                // Finite inputs always give a finite squared difference, so this only fires for an
+                // overridden getDistanceBetween that misbehaves.
+                if (Double.isNaN(localCost) || Double.isInfinite(localCost)) {
+                    throw new IllegalStateException("getDistanceBetween returned " + localCost
+                            + " for template[" + i + "] = " + value1 + " and test[" + j + "] = "
+                            + value2 + "; the local cost must be finite");
+                }
+                cost[i][j] = localCost;
             }
         }
 
@@ -144,8 +161,12 @@
      * 0.
      *
      * @return the index of minimum value.
+     * @throws IllegalArgumentException if the array is empty
      */
     protected final int getMinimumIndex(final double[] array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("cannot take the minimum index of an empty array");
+        }
         double tempValue = array[0];
         int index = 0;
 
@@ -171,4 +192,22 @@
         // Example: values 1 and 3 give 4.
         return (value1 - value2) * (value1 - value2);
     }
+
+    /**
+     * Throws if the series holds a NaN or infinite value, naming the series and the index of the
+     * first such value.
+     *
+     * @param name   name of the series used in the message
+     * @param series values to check
+     * @throws IllegalArgumentException if a value is NaN or infinite
+     */
+    private static void requireFinite(final String name, final float[] series) {
+        for (int i = 0; i < series.length; i++) {
+            final float value = series[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is " + value
+                        + "; both series must contain only finite values");
+            }
+        }
+    }
 }
